A payment request takes a product ID, but that ID never reaches the SDK's product fields. When the game's JSON leaves out ProductName or ProductDesc, the SDK gets an empty product name or description, and some payment pages show a blank item. When those keys are missing or empty, the product ID should stand in for the name, and the name should stand in for the description.

Right now `GetPayInfos` fills `paymentInfo.productName` and `paymentInfo.productDesc` straight from `getProductName()` and `getProductDesc()`. Both of these go through `GetStringByName`. That method returns "" when the key is missing or when the JSON failed to parse. `SetUserInfo` stores the `productID` it is given and logs it, but nothing sends it on to the SDK. So a caller can pass a good product ID and still have the SDK receive an empty product. The channel agent probably builds the zone JSON from game data that does not always include the product text, so this gap is likely to come up in practice.

I want the fallback to be part of the class's public surface, not buried inline. I'll add two getters next to `getProductName`. `getProductNameOrID()` returns ProductName, or the product ID when the name is empty. `getProductDescOrName()` returns ProductDesc, or else the result of `getProductNameOrID()`. `GetPayInfos` then calls these two. The existing `getProductName()` and `getProductDesc()` keep their meaning, so any code that wants the raw JSON value still gets it. I considered folding the fallback into `getProductName()` itself, but that would quietly change what that public getter returns. I also considered reusing the `getRoleCapability` pattern, which calls `GetStringByName` twice. I won't, because every hit there looks the key up twice. Each new getter reads its key once into a local.

For edge cases, `productID` may be null if a caller passes null, so the name fallback returns "" in that case rather than null. That matches what the SDK gets today. I test emptiness with `isEmpty()`, the same check `getRoleCapability` uses, so whitespace-only names are passed through unchanged. The description falls back through the name, so a request with neither key and a product ID ends up with the ID in both fields. A request with neither key and no ID still sends "" for both, as it does now. Lazy parsing and the `isInit` reset are not affected. The new getters only call existing lookups after `SetUserInfo`, so they reparse exactly when the old ones do.

Two examples. With sInfo {"RoleID":1001,"ProductName":"60 Gems"} and productID "gem60", the current code sends productName "60 Gems" and productDesc "", and logs a missing-key error. The new code sends "60 Gems" for both. With sInfo {"RoleID":1001} and productID "gem60", the current code sends "" for both fields, and the new code sends "gem60" for both. When both keys are present, nothing changes.

A test should build a `QLPayUInfo`, call `SetUserInfo` with and without each key, and check the two fields of the returned `PayParam`. It should also call `SetUserInfo` a second time with different JSON, to confirm the fallback reads the new product ID rather than the old one. Finally, it should pass a null product ID with an empty JSON object and expect "" in both fields.

@@ -33,8 +33,10 @@
         paymentInfo.money = String.valueOf(amount);
         paymentInfo.serverid =""+getZoneID();
         paymentInfo.serverName = getZoneName();
-        paymentInfo.productName = getProductName();
-        paymentInfo.productDesc = getProductDesc();
+        // A missing or empty ProductName falls back to the product ID, and a missing or empty
+        // ProductDesc to that name, so the SDK is not handed a blank product.
+        paymentInfo.productName = getProductNameOrID();
+        paymentInfo.productDesc = getProductDescOrName();
         // The order ID travels to the SDK in attach.
         paymentInfo.attach = orderID;
         paymentInfo.power = getRoleCapability();
@@ -63,6 +65,30 @@
 
     public String getProductName() {
         return GetStringByName("ProductName");
+    }
+
+    /**
+     * ProductName from the JSON, or the product ID given to SetUserInfo when the name is
+     * missing or empty. A null product ID gives "".
+     */
+    public String getProductNameOrID() {
+        String sName = getProductName();
+        if (sName.isEmpty()) {
+            return productID == null ? "" : productID;
+        }
+        return sName;
+    }
+
+    /**
+     * ProductDesc from the JSON, or the product name (itself falling back to the product ID)
+     * when the description is missing or empty.
+     */
+    public String getProductDescOrName() {
+        String sDesc = getProductDesc();
+        if (sDesc.isEmpty()) {
+            return getProductNameOrID();
+        }
+        return sDesc;
     }
 
     public String getUserID() {
